The decoder always repeats its track: when the compressed samples run out, it starts again from the beginning, and nothing tells the caller that the end was reached. One-shot sounds, such as effects or voice lines, therefore cannot be played exactly once. Let whoever creates a decoder choose whether the track loops, with looping as the default so that existing callers get what they get today. Without looping, all audio up to the end must be delivered, the last chunk filled up with silence, and the caller able to see that decoding has finished. Seeking back to the start must make the track playable again.

The loop is built into putFromExtractorToCodec. When readSampleData returns a negative size, the method seeks the extractor to 0 and reads again into the same input buffer, so the codec receives an endless stream of samples. It never learns that the track has an end, and neither does the caller of update. For background music this is right, but for a sound that should play once it is a real gap.

A caller cannot work around this from outside. The PCM of the last sample and the PCM of the restarted first sample go into writeBuffer one after the other, often within the same chunk. Take a bufferSize of 3000 and a track that decodes to 7000 bytes. Today the first two chunks are clean, but the third holds the last 1000 bytes of the track followed by 2000 bytes from its beginning. Even a caller that knew the duration would have to cut that chunk itself.

I make looping a constructor parameter with the default true. Source constructs the decoder as Decoder(bufferSize), which still compiles and still loops. A mutable property would also be possible, but switching it after the input has ended would raise the question of what should happen to a codec that already knows about the end. Fixing the choice at construction avoids that state.

With looping off, a negative sample size has to become an end-of-stream signal to the codec. Merely stopping the input is not enough, because a decoder may hold back some output until it is told that no more input comes. I therefore queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, set inputEnded and return before the seek. From then on update skips putFromExtractorToCodec, since the codec must not be given input after that flag.

The end of the input is not the end of the output. The codec passes the flag on with its last output buffer, so getFromCodec checks info.flags right after it takes info.size and sets outputEnded. That buffer can be empty or can still carry PCM bytes, and those bytes may not all fit into the current chunk. For this reason isFinished is not simply outputEnded: it also requires availableOutBytes to be 0. Once outputEnded is true, update no longer calls getFromCodec, because nothing is left to dequeue and each attempt could only wait for its timeout.

The last chunk needs its own step. A caller waiting for isChunkReady would otherwise never get a tail shorter than bufferSize. padLastChunk runs after putToWriteBuffer, zeroes the range from writeOffset to bufferSize, moves writeOffset to the end and marks the chunk ready. Zeroing is necessary because writeBuffer is reused, so that range may still hold PCM from the previous chunk. Zero bytes are silence for signed 16-bit PCM, which is what MediaCodec produces by default. In the example, the third chunk becomes 1000 bytes of audio and 2000 zero bytes, and isFinished is true while that chunk waits to be consumed.

The exact fit must not produce an extra chunk. If the track decodes to 6000 bytes, the second chunk fills completely, and the end flag may arrive later on an empty buffer. If the caller has already called prepareForNextChunk, writeOffset is 0 and padding does nothing. If the second chunk is still waiting, writeOffset is 3000, which lies outside 1 until bufferSize, so it is left alone as well. A caller should therefore treat isFinished and isChunkReady as independent: it consumes a ready chunk first and stops when decoding is finished and no chunk is left.

Seeking needs care, because Source calls seekToStart followed by prepareForNextChunk. Moving the extractor alone would not revive a codec that has received the end-of-stream flag; it accepts new input only after a flush. So seekToStart flushes when inputEnded is true, drops the pending output buffer, whose index is no longer valid after the flush, and clears both flags. If the input has not ended, which is always so with looping on, the method does what it does today. prepare clears the flags before it calls seekToStart, so a freshly started codec is never flushed there.

The return value of update keeps its meaning: it reports movement of the extractor position or of writeOffset. While the codec drains, both can stand still for a step, so false does not mean that the track is over. I state this at isFinished. Source reads the result as progressed; how it reacts to false still has to be checked before it uses a decoder with looping off.

Tests should use a short asset on a device or emulator. With looping off, they should pin down that the concatenated chunks equal the decoded track plus zero bytes up to the next multiple of bufferSize, that an exact multiple yields no additional chunk, and that seekToStart followed by prepareForNextChunk delivers the track again. With the default, a test should run past the end, see chunks continue and find isFinished still false.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first track of an audio asset into raw PCM bytes, filling the fixed-size writeBuffer
- * one chunk at a time and looping back to the start at end of stream. open sets up a
+ * one chunk at a time and looping back to the start at end of stream. With looping off, the input
+ * stops there instead, the last chunk is padded with silence and isFinished turns true. open sets up a
  * MediaExtractor and, through prepare and makeCodec, a started MediaCodec. Each update call then
  * feeds one compressed sample in, dequeues an output buffer if none is pending, copies what fits
  * into writeBuffer, and releases that output buffer once it is empty. When writeOffset reaches
@@ -17,7 +18,23 @@
 import java.nio.ByteBuffer
 import kotlin.math.min
 
-class Decoder(private val bufferSize: Int) {
+class Decoder(private val bufferSize: Int, private val looping: Boolean = true) {
+    /**
+     * True once the end-of-stream flag is queued; the codec takes no more input until seekToStart
+     * flushes it.
+     */
+    private var inputEnded: Boolean = false
+    /**
+     * True once the output buffer with the end-of-stream flag is dequeued; that buffer may still
+     * hold PCM bytes.
+     */
+    private var outputEnded: Boolean = false
+    /**
+     * True once all PCM bytes of a track that does not loop are copied; the last chunk may still be
+     * waiting in writeBuffer. While the codec drains, update can return false before this is true.
+     */
+    val isFinished: Boolean
+        get() = outputEnded && availableOutBytes == 0
     private val info = MediaCodec.BufferInfo()
     private val TIMEOUT_US = 2000L
     val writeBuffer: ByteArray
@@ -79,16 +96,34 @@
         val oldExtractorOffset = extractor.sampleTime
         val oldDecoderOffset = writeOffset
 
-        putFromExtractorToCodec(extractor, codec, inBuffers)
-
-        getFromCodec(codec)
+        if (!inputEnded) {
+            putFromExtractorToCodec(extractor, codec, inBuffers)
+        }
+
+        if (!outputEnded) {
+            getFromCodec(codec)
+        }
 
         putToWriteBuffer()
+
+        padLastChunk()
 
         clearOutBuffer(codec)
 
         val progressed = oldExtractorOffset != extractor.sampleTime || oldDecoderOffset != writeOffset
         return progressed
+    }
+
+    /**
+     * Fills the rest of a partly written last chunk with silence and marks it ready; an empty or
+     * already full chunk is left alone.
+     */
+    private fun padLastChunk() {
+        if (isFinished && writeOffset in 1 until bufferSize) {
+            writeBuffer.fill(0, writeOffset, bufferSize)
+            writeOffset = bufferSize
+            isChunkReady = true
+        }
     }
 
     private fun clearOutBuffer(codec: MediaCodec) {
@@ -131,6 +166,9 @@
                     val localOutBuffers = outBuffers
                     activeOutBuffer = localOutBuffers?.get(activeIndex)
                     availableOutBytes = info.size
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnded = true
+                    }
 
                     if (numChannels == 0) {
                         numChannels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -151,8 +189,13 @@
             var buffer = inBuffers[inIndex]
             buffer.clear()
             var sampleSize = extractor.readSampleData(buffer, 0)
-            // A negative size means the extractor has no more samples, and seeking to 0 makes the
-            // track loop.
+            // A negative size means the extractor has no more samples: with looping off the codec
+            // is told that its input ends here, otherwise seeking to 0 makes the track loop.
+            if (sampleSize < 0 && !looping) {
+                codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+                return
+            }
             if (sampleSize < 0) {
                 // End of stream: loop back to the beginning
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -199,14 +242,25 @@
         activeIndex = 0
         availableOutBytes = 0
         writeableBytes = 0
+        inputEnded = false
+        outputEnded = false
         seekToStart()
     }
 
     /**
-     * Resets only the extractor position and writeOffset, leaving isChunkReady as it is, so
-     * Source.seekToStart also calls prepareForNextChunk.
+     * Resets the extractor position and writeOffset and, if the input has ended, flushes the codec
+     * so that the track can be decoded again. isChunkReady is left as it is, so Source.seekToStart
+     * also calls prepareForNextChunk.
      */
     fun seekToStart() {
+        if (inputEnded) {
+            // The flush takes back every output buffer, so a pending one must not be used again.
+            codec?.flush()
+            activeOutBuffer = null
+            availableOutBytes = 0
+            inputEnded = false
+            outputEnded = false
+        }
         val extractor = extractor
         extractor?.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         writeOffset = 0
